The test helpers that fake a phone's data always set the serial to SER123, and no caller can pick another value. So no test can tell whether the IMEI / Serial row really shows the device's serial or just a fixed text that happens to match, and no scenario can use a different serial. The serial should be something a test chooses, while every existing caller keeps getting SER123 exactly as today. There should also be cases showing that a chosen serial is listed, including when the device id is missing.

Today givePhoneData sets the device id, operator name and operator code from its arguments, but the serial is fixed. It writes Build.SERIAL by reflection with the literal "SER123", and its own comment says every caller gets SER123. Every assertion on the first row after the splash therefore ends in "/ SER123". That leaves a gap. A data screen that printed SER123 regardless of Build.SERIAL would pass every current case. The tests can also never describe a phone with any other serial.

The helper is public. Other test code calls startApp and rows to print the phone's rows, and it may call givePhoneData too. So I keep givePhoneData's signature and its behaviour exactly as they are. I add a sibling helper, givePhoneDataWithSerial, that takes the serial as its first argument, followed by the same device id, operator name, operator and Google account varargs. givePhoneData becomes a one-line delegation that passes "SER123". Every existing caller keeps the same serial, the same telephony values and the same accounts.

I considered adding a serial parameter to givePhoneData itself. That would break every existing call. Making the serial a trailing argument does not work either, because the account names are varargs and must stay last. A static field holding the "next serial" would be hidden state between tests, and easy to forget to reset. A separate, explicitly named method keeps the choice visible at the call site.

The body of the new method is the old body, with the reflection call writing the serial argument instead of the literal. The comment about Build.SERIAL has to change. "Every caller gets SER123" is no longer true. What stays true is that Build.SERIAL is a static final overwritten by reflection, so the last call decides what every later read sees. The javadoc on givePhoneData now names SER123, so a reader knows which serial the short form gives.

For new cases, the first one, serialIsShownAsGiven, passes "R58M12ABCDE" with device id "356938035643809", "Acme Tel" and "72405". Under the old helper the first row could only ever be "IMEI / Serial: 356938035643809 / SER123". With the chosen serial it must be "IMEI / Serial: 356938035643809 / R58M12ABCDE". This is what actually pins the row to Build.SERIAL rather than to a constant. The same case checks that the second row is still "Processor - Operator / Code: ARMEABI-V7A-ACME TEL/72405". It also checks that with no accounts the count is 2, so the serial choice does not disturb the other rows.

The second case, nullDeviceIdKeepsTheChosenSerial, mirrors unreadableValuesShowAsNull. It passes a null device id and expects "IMEI / Serial: null / R58M12ABCDE". The existing case only shows that a null id prints as null next to SER123. This one shows the two halves of the row come independently from their sources, and that the null id does not swallow or replace the serial.

Because the reflection write is global, I also want a case for ordering. It calls givePhoneDataWithSerial with "R58M12ABCDE" and then plain givePhoneData, and expects the first row to end in "/ SER123". This pins the claim in the new comment that the last call wins. Two helpers that both set the same static field should not leave the earlier value behind. Calling the telephony shadows twice is harmless, since the second call sets the same device id and operator again, and no accounts are added.

The test dataScreenRecreatedWithoutTheSplashShowsNull can now be sharpened without loosening it. It clears SCMain's static instance and builds SCData directly, and expects "IMEI / Serial: null / null". Its comment already says both values are null "even though a device id and a serial are set". Setting a non-default serial there through the new helper makes that stronger: even a distinct serial such as "R58M12ABCDE" does not reach the row when the splash is bypassed. The expected text stays "IMEI / Serial: null / null".

One edge case is a test that never calls givePhoneData, aboutSendsItsEventAndClosesOnOk. It does not depend on the serial and is untouched. I avoid an empty-string serial in the new cases because nothing should rest on what the screen does with an empty value. A null serial is also left out, since how the screen renders a null Build.SERIAL on the splash path is not something these lines establish. The printing code that calls startApp and rows keeps compiling and printing the same rows, because neither of those helpers changes.

In short, the shared helper gains a way to choose the serial, the default path still gives SER123, and three new cases plus one sharpened case show the serial flowing into the first row, staying independent of a missing device id, obeying the last write, and still being hidden when the data screen is opened without the splash.

@@ -52,18 +52,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SCMainTest {
 
-	/** Gives the phone's data the way a device does: telephony, serial and accounts. */
+	/** Gives the phone's data the way a device does: telephony, serial SER123 and accounts. */
 	public static void givePhoneData(final String deviceId, final String operatorName, final String operator,
 			final String... googleAccounts) {
-		// Build.SERIAL is a static final field, so it is overwritten by reflection and every
-		// caller gets SER123. Accounts are added with type com.google, and with no names the phone
-		// has none.
+		givePhoneDataWithSerial("SER123", deviceId, operatorName, operator, googleAccounts);
+	}
+
+	/** Gives the phone's data the way a device does, with the serial chosen by the caller. */
+	public static void givePhoneDataWithSerial(final String serial, final String deviceId, final String operatorName,
+			final String operator, final String... googleAccounts) {
+		// Build.SERIAL is a static final field, so it is overwritten by reflection and the last
+		// call decides the serial for every later read. Accounts are added with type com.google,
+		// and with no names the phone has none.
 		final Context context = RuntimeEnvironment.getApplication();
 		final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setDeviceId(deviceId);
 		shadowOf(telephony).setNetworkOperatorName(operatorName);
 		shadowOf(telephony).setNetworkOperator(operator);
-		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SER123");
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
 		for (final String name : googleAccounts) {
 			shadowOf(AccountManager.get(context)).addAccount(new Account(name, "com.google"));
 		}
@@ -150,14 +156,43 @@
 	}
 
 	@Test
+	public void serialIsShownAsGiven() {
+		// A serial other than the default proves that the row reads Build.SERIAL and not a fixed
+		// text, and the operator row and the row count stay as they are with the default serial.
+		givePhoneDataWithSerial("R58M12ABCDE", "356938035643809", "Acme Tel", "72405");
+		final List<String> rows = rows(startApp());
+		assertEquals("IMEI / Serial: 356938035643809 / R58M12ABCDE", rows.get(0));
+		assertEquals("Processor - Operator / Code: ARMEABI-V7A-ACME TEL/72405", rows.get(1));
+		assertEquals(2, rows.size());
+	}
+
+	@Test
+	public void nullDeviceIdKeepsTheChosenSerial() {
+		// The two halves of the first row come from separate sources, so a missing device id
+		// still leaves the chosen serial in place.
+		givePhoneDataWithSerial("R58M12ABCDE", null, "Acme Tel", "72405");
+		final List<String> rows = rows(startApp());
+		assertEquals("IMEI / Serial: null / R58M12ABCDE", rows.get(0));
+	}
+
+	@Test
 	public void dataScreenRecreatedWithoutTheSplashShowsNull() {
-		givePhoneData("356938035643809", "Acme Tel", "72405");
+		givePhoneDataWithSerial("R58M12ABCDE", "356938035643809", "Acme Tel", "72405");
 		// Clearing SCMain's static instance by reflection and building SCData directly gives a
 		// data screen opened without the splash, and both values then show as null even though a
 		// device id and a serial are set.
 		ReflectionHelpers.setStaticField(SCMain.class, "instance", null);
 		final List<String> rows = rows(Robolectric.buildActivity(SCData.class).setup().get());
 		assertEquals("IMEI / Serial: null / null", rows.get(0));
+	}
+
+	@Test
+	public void theLastCallDecidesTheSerial() {
+		// Both helpers write the same static field, so a later call with the default serial
+		// replaces a serial chosen earlier.
+		givePhoneDataWithSerial("R58M12ABCDE", "356938035643809", "Acme Tel", "72405");
+		givePhoneData("356938035643809", "Acme Tel", "72405");
+		assertEquals("IMEI / Serial: 356938035643809 / SER123", rows(startApp()).get(0));
 	}
 
 	@Test
